Versions that differ only in their pre-release label, such as 1.2.3-beta and 1.2.3 with the same ids, are equal and compare as 0, so a beta cannot be told from its final release. Equality and ordering should both take the label into account: a labelled version sorts before the unlabelled one, and two labels sort as plain text. A missing and an empty label should still count as the same.

The comparison in compareToVersion ends at `patch - other.patch`, and equals stops after the ids and the three numbers. Neither looks at preRelease, and the class comment says so openly. For a version type this is a real fault: a beta and the release that follows it are different things, and any check for which of the two is newer gets a tie. Other parts of the program get a Version2 from getVersion(), so a comparison or lookup built on that value probably inherits the same blind spot.

Take 1.2.3-beta against 1.2.3 with equal ids. Today the last step gives 3 - 3 = 0, and equals returns true. With the label considered, the same call gives -1, the reverse call gives 1, and equals returns false. For 1.2.3-beta against 1.2.3-alpha the result moves from 0 to 1, because the strings differ by one at their first letter. When the patch numbers differ, the label is never reached and the result is still the plain difference of the two patches.

I want the label to be the last tie-breaker, consulted only once patch ties, and I want equals to use the very same comparison. If only the ordering changed, two versions could be equal yet compare as non-zero, which would make sorted and hashed collections disagree. A plain string comparison of the fields in both places would not do either: the label may be null, and an unlabelled version has to come after a labelled one, whereas an empty string sorts first. A small private helper built on hasPreRelease handles both points, and it makes null and empty labels tie in equals as well as in compareToVersion.

Two labels are compared as text. That puts alpha before beta before rc, which covers the usual names, but it also puts rc.10 before rc.2. Splitting labels into numeric and textual parts would be a larger decision about the label format, and nothing here defines one, so I leave it out. The hash can stay as it is: versions that are equal under the stricter rule still share ids and numbers, so they still share a hash. A beta and its release merely collide, which is allowed. The comment there claims that leaving the label out matches equals, so it needs new wording, as do the class comment and the description of compareToVersion.

The visible effect for callers is that a set or sorted map which used to merge a beta with its release now keeps both. I should still check whether any caller relies on the old merging. Tests should pin 1.2.3-beta below 1.2.3 in both directions, alpha below beta, a null label equal to an empty one with a comparison of 0, and 1.2.4-beta above 1.2.3, so that the label never outranks a number. Each of those cases should also check that equals is true exactly when the comparison is 0.

@@ -2,8 +2,9 @@
  * Immutable version made of major, minor and patch numbers, an optional pre-release label and
  * Maven-style group and artifact ids. A null group or artifact is stored as an empty string, so
  * equality, hashing and ordering call methods on them without null checks. Equality and ordering
- * both look at group, artifact and the three numbers but ignore the pre-release label. As a
- * result, 1.2.3-beta and 1.2.3 with the same ids are equal and compare as 0.
+ * both look at group, artifact, the three numbers and the pre-release label, where a null and an
+ * empty label are the same. As a result, 1.2.3-beta and 1.2.3 with the same ids are not equal, and
+ * 1.2.3-beta sorts first.
  */
 package unnamed;
 
@@ -113,7 +114,7 @@
 	@Override
 	public int hashCode() {
 		// Addition binds tighter than XOR, so this is artifact hash XOR (group hash + major -
-		// minor + patch); pre-release is left out, matching equals.
+		// minor + patch); pre-release is left out, so versions differing only in it share a hash.
 		return artifact.hashCode() ^ group.hashCode() + major - minor + patch;
 	}
 
@@ -132,11 +133,27 @@
             && (other.patch == patch)
 		    && other.artifact.equals(artifact)
 		    && other.group.equals(group)
+		    && (comparePreRelease(other) == 0)
 		    ;
 	}
 
     /**
-     * Compares by group, artifact, major, minor and patch; the pre-release part is not compared.
+     * Compares only the pre-release labels. A version without a label is the final release, so it
+     * sorts after any labelled one; two labels compare as plain strings.
+     */
+    private int comparePreRelease(final Version2 other) {
+        if (!hasPreRelease()) {
+            // A null and an empty label both mean "no label", so they tie.
+            return other.hasPreRelease() ? 1 : 0;
+        }
+        if (!other.hasPreRelease()) {
+            return -1;
+        }
+        return preRelease.compareTo(other.preRelease);
+    }
+
+    /**
+     * Compares by group, artifact, major, minor, patch and finally the pre-release label.
      */
     public int compareToVersion(final Version2 other) {
         if (other == this)
@@ -152,6 +169,9 @@
                     diff = minor - other.minor;
                     if (diff == 0) {
                         diff = patch - other.patch;
+                        if (diff == 0) {
+                            diff = comparePreRelease(other);
+                        }
                     }
                 }
             }
